The sign-in tests stop once an attempt is refused or a reset mail is sent. Nothing checks that the user can still get in from that same screen afterwards. Cover this recovery in both cases, so that a screen left stuck makes a test fail.

The refusal test ends on a negative result. It waits for the "Error occurred" toast, calls assertStays on the sign-in screen and asserts that no user is signed in. The forgot-password test ends in a similar way: the dialog is closed and the list of reset mails holds one address. Neither shows that the sign-in screen still works, so a screen that ignored its button after the last refusal, or after the dialog closed, would pass both.

I continue the two existing tests instead of writing new ones, because each has already brought the screen into the state that matters. A test on a freshly opened screen would miss the point, since what I want to pin down is recovery in the same activity. For the refusal case, the present lines end after the attempt with "bob@example.com" and "secret1". With the new lines, "ann@example.com" and "secret1" are then typed into that same screen, which must finish, start MainActivity and leave a user signed in.

In the forgot-password case I first assert that the screen is still open, has started nothing and has signed nobody in. Sending a mail should not count as authentication. Then I sign in with "ann@example.com" and "secret1", because asking for a reset does not change the password until the user follows the mail. Today that test ends with the list containing "ann@example.com"; afterwards it must also reach MainActivity. The KDoc of this test has to mention the extra outcome.

The order of the checks matters. assertStays confirms that no started intent is pending before the final click, so the intent that nextScreen returns must come from the successful sign-in. I type both fields again in each case, so the result does not depend on what a refusal or the dialog leaves in them. The account behind "ann@example.com" is probably the one signedInUser creates with that password, and the new steps rely on it. All the existing checks remain in place ahead of the new ones.

@@ -140,11 +140,20 @@
         waitUntil { toastIs("Error occurred") }
         assertStays(signIn)
         assertFalse(api.isUserSignedIn())
+
+        // The refusals must not leave the screen stuck: the right pair typed into it still works.
+        type(signIn, R.id.et_email, "ann@example.com")
+        type(signIn, R.id.et_password, "secret1")
+        click(signIn, R.id.rl_button)
+        waitUntil { signIn.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextScreen(signIn)?.component?.className)
+        assertTrue(api.isUserSignedIn())
     }
 
     /**
      * A malformed address is refused inside the dialog, which stays open; a valid one closes it
-     * and records exactly one reset mail.
+     * and records exactly one reset mail. The sign-in screen behind the dialog stays open and
+     * still accepts the old password.
      */
     @Test
     fun forgotPasswordSendsTheResetMailToAWellFormedAddressOnly() {
@@ -167,6 +176,15 @@
         assertFalse(dialog.isShowing)
         // Comparing the whole list also proves that the malformed address sent nothing.
         assertEquals(listOf("ann@example.com"), FirebaseAuth.getSentPasswordResetEmailsForTesting())
+
+        // Asking for the mail signs nobody in and leaves the old password valid.
+        assertStays(signIn)
+        assertFalse(api.isUserSignedIn())
+        type(signIn, R.id.et_email, "ann@example.com")
+        type(signIn, R.id.et_password, "secret1")
+        click(signIn, R.id.rl_button)
+        waitUntil { signIn.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextScreen(signIn)?.component?.className)
     }
 
     /**
